Picking a user for a transfer or an added signer sends the request as soon as the organization picker returns. A wrong tap hands the application to the wrong person with no chance to cancel. Ask the user to confirm, naming the picked person, before either request is sent.

Today, when a SelectUserEvent arrives, setUser checks mSelectUerType. In the SELECT_USER_TYPE_SHIFT branch it takes the first picked user and calls mPresenter.shiftApprover straight away. In the SELECT_USER_TYPE_ADD branch it calls mPresenter.pendTask(mTaskId, userVO.getUserId()) straight away. Both are server actions that cannot be undone from this screen. The withdraw action, which is also irreversible, already goes through a TipDialog confirmation in createTipDialog. Transfer and add-signer do not.

I want to reuse that existing TipDialog, mTipDialog, instead of adding another dialog type. The fragment already builds it lazily and reuses it. createTipDialog sets the content and the sure listener again on every show, so a second use with different text and a different listener cannot leak into the withdraw flow. I am adding a small helper that lazily creates mTipDialog, shows it, sets the given text and wires a Runnable as the sure listener. Each setUser branch then passes its message and a lambda that wraps the presenter call it makes today. I am not folding this into createTipDialog, because that method returns early on an empty mAccountId and hard-codes the withdraw text and action.

Example: the user taps the transfer button and picks a user named 张三 with code u1. Today shiftApprover(accountId, procInstanceId, "u1") fires the moment the event is handled. With the change, the dialog reads "确认转交给张三？" and shiftApprover runs only when the user confirms. For add-signer the text is "确认加签张三？" and pendTask runs on confirmation. Dismissing the dialog sends nothing, and the user can open the picker again.

Edge cases: the lambdas read mTaskId and mApprovalDetailEntity when the user confirms, not when the event arrives. mApprovalDetailEntity is guarded non-null at that point, and both change only on a reload, so the values match what the user is looking at. The copy-recipient branch is not touched, since it only fills the opinion dialog. A test should check that a shift or add event with one user makes no presenter call until the sure listener fires, and exactly one call after it fires.

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Asks the user to confirm an action on a picked user; the action runs only on confirmation.
+     */
+    private void showConfirmDialog(String content, Runnable onSure) {
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(mContext, 0);
+        }
+        mTipDialog.show();
+        mTipDialog.setTipContent(content);
+        mTipDialog.setOnDialogSuerListener(onSure::run);
+    }
+
+    /**
      * 弹出意见输入框
      */
     private void createOpinionDialog(boolean isRefuse) {
@@ -574,14 +586,16 @@
                 if (!ValidationUtil.isEmpty(event.getSelectUserVOs())) {
                     if (mApprovalDetailEntity != null) {
                         UserAndOrganizationEntity.UserVO userVO = event.getSelectUserVOs().get(0);
-                        mPresenter.shiftApprover(mApprovalDetailEntity.getAccountId(), mApprovalDetailEntity.getProcInstanceId(), userVO.getUserCode());
+                        showConfirmDialog("确认转交给" + userVO.getUserName() + "？",
+                                () -> mPresenter.shiftApprover(mApprovalDetailEntity.getAccountId(), mApprovalDetailEntity.getProcInstanceId(), userVO.getUserCode()));
                     }
                 }
             } else if (mSelectUerType == SELECT_USER_TYPE_ADD) {
                 if (!ValidationUtil.isEmpty(event.getSelectUserVOs())) {
                     if (mApprovalDetailEntity != null) {
                         UserAndOrganizationEntity.UserVO userVO = event.getSelectUserVOs().get(0);
-                        mPresenter.pendTask(mTaskId, userVO.getUserId());
+                        showConfirmDialog("确认加签" + userVO.getUserName() + "？",
+                                () -> mPresenter.pendTask(mTaskId, userVO.getUserId()));
                     }
                 }
             }
